The attachment threshold report checks entries strictly one after another on the request thread: it fetches an entry, walks its attachments, and only then moves on to the next. On a large journal the whole run time is the sum of all those lookups, while the browser waits. Please make the scan finish sooner on servers with spare cores, with a bounded load on the server and bounded memory. The matching count, the total and the number of progress dots must stay the same, as must the error raised when an attachment lookup fails. Dots may run slightly ahead of the checking.

The scan in `generate()` is the hot path of this report. For each entry that `entries` yields, the request thread calls `hasAtLeastOneAttachment`, which asks the entry for its attachments, and only after that answer does the loop fetch the next entry. Nothing overlaps, so the time for the loop is the time to read every entry plus the time to check every entry.

The per-entry work is independent. Whether one entry matches has no bearing on any other, and the only thing the loop keeps from each check is whether to increment `matchingEntryCount`. A sum can be formed from partial sums in any order, so the checks can run side by side without changing the result. The arithmetic and the progress output in the loop are cheap by comparison, and tuning them would gain next to nothing.

I therefore keep the reading of entries on the request thread and move the attachment checks to a small pool. The iterator is a single stateful object, so only one thread should ever call it. The request thread collects entries into batches of 250 through `nextBatch`, and each batch becomes one `BatchScan`, which returns the number of matching entries in that batch. A task per entry would also work, but it would pay for a queue operation and a future for each small check.

The pool has to be limited because this is one report on a server that has other requests to serve. I cap it at four threads, and at the number of available processors where that is lower. The pool belongs to the one run and is shut down in a `finally` block, so no idle threads remain after the report. A pool shared by all runs would save a few thread starts, but it would need an owner to stop it, and that saving does not matter for a long scan.

Memory needs a limit as well. If the request thread simply submitted everything, a fast iterator could load the whole filtered journal into the queue. So the loop allows two batches per thread to be pending, and when that many are outstanding it waits for the oldest one before it reads further. With four threads that means at most eight batches, or 2,000 entries, held for checking at any time. The second batch per thread keeps a worker busy while the request thread fills the next batch.

Take a journal request that yields 2,600 entries on a machine with four or more processors, and call the cost of one attachment check t. Under the present lines the checks take 2,600t in sequence, and dots appear when `entryCount` reaches 1,000 and 2,000. Under the new lines the entries form ten batches of 250 and one of 100. The first eight are submitted without waiting, and the ninth is read once the first has been collected. At best the checks take about 750t, because three of the four threads process three batches each. `entryCount` still ends at 2,600, and two dots are printed.

That figure is an upper limit on the gain, not a promise. If most of the cost lies in `entries.next()` rather than in the attachment lookup, the request thread becomes the bottleneck and the gain shrinks. If the lookups compete for one lock or one disk, the gain shrinks too. A request with no more than 250 entries fits in a single batch and gains almost nothing, but it pays only for one thread start. A request with no entries starts no worker thread at all, since a fixed pool creates its threads on submission.

The dots need some care. The present code tests `entryCount % 1000` after every single entry, whereas the new loop advances `entryCount` by a whole batch. The test still hits every multiple of 1,000 because 250 divides 1,000 evenly, and a short final batch can never land on such a multiple. I give both numbers names and write that dependency next to the batch size, since changing it to, say, 300 would silently drop most of the dots. The meaning of a dot does shift slightly: it now says that 1,000 more entries have been read and handed over, so in the example both dots can appear before the first batch is finished.

Failures must look the same as today. An unchecked exception from an attachment lookup currently leaves `generate()` directly. Inside a worker it would arrive wrapped in an `ExecutionException`, so `getMatchCount` unwraps it and rethrows the same `RuntimeException` or `Error`. `hasAtLeastOneAttachment` declares no checked exception and neither does `BatchScan.call()`, so the last `throw` in that method is only there to satisfy the compiler. Because batches are collected oldest first, the earliest failing batch is the one reported. One small difference remains: if reading a later entry fails while an earlier batch is also about to fail, the read failure may surface first.

Interruption is the other point where futures could alter behaviour. The present loop does not react to an interrupt itself, and a plain `Future.get()` would introduce a new way for the report to stop. Guava, which the file already uses, offers `Uninterruptibles.getUninterruptibly`, which waits for the result and restores the interrupt flag afterwards. That keeps the scan's own handling as it is and avoids inventing a new error.

When the loop does leave early, the pending batches are no longer wanted. I cancel them with `cancel(false)` and then call `shutdown()`, rather than using `shutdownNow()`. The latter interrupts running workers, and an interrupt during a read on an NIO channel closes that channel, which could hurt other users of the same file if the journal reads its storage that way. Letting a running batch finish costs at most 250 checks per thread. After a normal run, `pending` is empty and the cancel loop does nothing.

`hasAtLeastOneAttachment` becomes static because `BatchScan` is a static nested class and the check uses nothing but its two arguments. That also makes it plain that workers share no state of the view. The response writer, the counters and the deque are touched only by the request thread, so none of them needs a lock. Each `Entry` goes to exactly one batch, and submission to the executor publishes it safely to the worker.

What I cannot settle from this code is how the SDK behaves here, and it has to be checked before this goes to a server. The iterator must return a distinct `Entry` on each call rather than refill one object, and `getAttachments()` must be usable on a thread other than the one that read the entry. A server that handles requests concurrently probably allows parallel reads of the journal, but state bound to the request thread, such as the current user, would be a reason to stop.

A test should pin the counts at the batch edges: 0, 1, 249, 250, 251, 1,000 and 2,600 entries, with matches placed in the first and last position of a batch. It should compare the matching count and total with a plain sequential count, and expect no dots at 251, one at 1,000 and two at 2,600. A second test should make one lookup throw a known exception and assert that the same instance leaves `generate()`, and that the worker threads end afterwards.

@@ -3,6 +3,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.io.Files;
 import com.google.common.net.MediaType;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.bralatix.sdk.CJournalRequest;
 import com.bralatix.sdk.DateRange;
 import com.bralatix.sdk.Entry;
@@ -25,8 +26,17 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 //=============================================================================
 
@@ -42,10 +52,25 @@
  * parameter of "byteSize=", having a value of the minimum byte size that any
  * one attachment has to be, to count that entry as having an attachment
  * exceeding the threshold size.
+ * 
+ * The request thread reads the entries and tallies the result, while a few
+ * short-lived scan threads check the attachments.
  *
  */
 public final class AttachmentsThresholdReport extends TractionView
 {
+	/** The most threads that one report uses to check attachments. */
+	private static final int MAX_SCAN_THREADS = 4;
+	
+	/** The number of entries read for each progress dot. */
+	private static final int ENTRIES_PER_DOT = 1000;
+	
+	/**
+	 * The number of entries that a scan thread checks as one unit of work.
+	 * This must divide ENTRIES_PER_DOT evenly, or progress dots get lost.
+	 */
+	private static final int SCAN_BATCH_SIZE = 250;
+	
 	//-------------------------------------------------------------------------
 	
 	/**
@@ -220,25 +245,44 @@
 		final EntryIterator entries = context.getJournal().getEntries(context.getDefaultJournalRequest());
 		int entryCount = 0, matchingEntryCount = 0;
 		
-		while (entries.hasNext())
-		{
-			// If the entry has at least one attachment that has a byte size >=
-			// the given one in the URL of this report,
-			if (hasAtLeastOneAttachment(entries.next(),
-				thresholdByteSize))
+		final int scanThreads = Math.min(MAX_SCAN_THREADS, Runtime.getRuntime().availableProcessors());
+		// Two batches per thread keep every thread busy while the next batch is read, and bound
+		// the number of entries held in memory.
+		final int maxPendingScans = scanThreads * 2;
+		final ExecutorService executor = Executors.newFixedThreadPool(scanThreads);
+		final Deque<Future<Integer>> pending = new ArrayDeque<>();
+		
+		try
+		{
+			while (entries.hasNext())
 			{
-				// Then count it for the final tally.
-				matchingEntryCount++;
+				// Wait for the oldest batch before reading further ahead.
+				if (pending.size() >= maxPendingScans)
+					matchingEntryCount += getMatchCount(pending.remove());
+				
+				final List<Entry> batch = nextBatch(entries);
+				pending.add(executor.submit(new BatchScan(batch, thresholdByteSize)));
+				entryCount += batch.size();
+				
+				// One dot per 1000 entries read, flushed at once, so 25,000 entries show 25 dots
+				// while still in progress. The last few batches may still be being checked.
+				if (entryCount % ENTRIES_PER_DOT == 0)
+				{
+					out.print(".");
+					out.flush();
+				}
 			}
-			entryCount++;
 			
-			// One dot per 1000 entries, flushed at once, so 25,000 entries show 25 dots while
-			// still in progress.
-			if (entryCount % 1000 == 0)
-			{
-				out.print(".");
-				out.flush();
-			}
+			while (!pending.isEmpty())
+				matchingEntryCount += getMatchCount(pending.remove());
+		}
+		finally
+		{
+			// Only a failed scan leaves batches behind. Those already running are not interrupted,
+			// since that could close a file channel which other requests are using.
+			for (Future<Integer> scan : pending)
+				scan.cancel(false);
+			executor.shutdown();
 		}
 		
 		// Ends the "Processing..." line of dots before the summary is printed.
@@ -276,6 +320,44 @@
 	//-------------------------------------------------------------------------
 
 	/**
+	 * Reads the next entries, up to SCAN_BATCH_SIZE of them.
+	 * Only the request thread may call this, as it advances the iterator.
+	 */
+	private static final List<Entry> nextBatch(EntryIterator entries) throws IOException
+	{
+		final List<Entry> batch = new ArrayList<>(SCAN_BATCH_SIZE);
+		while (batch.size() < SCAN_BATCH_SIZE && entries.hasNext())
+			batch.add(entries.next());
+		return batch;
+	}
+	
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Waits for the given scan, and returns its number of matching entries.
+	 * An exception thrown by the scan is rethrown as it is, without a wrapper.
+	 */
+	private static final int getMatchCount(Future<Integer> scan)
+	{
+		try
+		{
+			return Uninterruptibles.getUninterruptibly(scan);
+		}
+		catch (ExecutionException e)
+		{
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			// A scan declares no checked exceptions, so this is not expected.
+			throw new IllegalStateException(cause);
+		}
+	}
+	
+	//-------------------------------------------------------------------------
+
+	/**
 	 * Returns whether or not the given Traction Entry has >= 1 attachment
 	 * with a byte size greater than or equal to the given byte size (inclusive).
 	 * 
@@ -285,7 +367,7 @@
 	 * @return <i>true</i> if the entry has >= 1 attachment with a byte size
 	 *         >= the given byte size; otherwise, <i>false</i>.
 	 */
-	private final boolean hasAtLeastOneAttachment(Entry entry, long byteSize)
+	private static final boolean hasAtLeastOneAttachment(Entry entry, long byteSize)
 	{
 		final AttachmentIterator attachments = entry.getAttachments();
 		
@@ -301,5 +383,35 @@
 	}
 	
 	//-------------------------------------------------------------------------
+
+	/**
+	 * Counts the entries of one batch that have at least one attachment
+	 * of the threshold size. Runs on a scan thread.
+	 */
+	private static final class BatchScan implements Callable<Integer>
+	{
+		private final List<Entry> batch;
+		private final long byteSize;
+		
+		BatchScan(List<Entry> batch, long byteSize)
+		{
+			this.batch = batch;
+			this.byteSize = byteSize;
+		}
+		
+		@Override
+		public Integer call()
+		{
+			int matches = 0;
+			for (Entry entry : batch)
+			{
+				if (hasAtLeastOneAttachment(entry, byteSize))
+					matches++;
+			}
+			return matches;
+		}
+	}
+	
+	//-------------------------------------------------------------------------
 }
 //=============================================================================
